The web client's timing is fixed in code. Its connection and read timeouts are 1 s and 7 s for ordinary calls and 10 s and 70 s for the recommendation search. The search throttle is fixed at 3 s. On a slow or distant network, uploads and validation can time out before the service answers, and nothing can be changed without rebuilding.

The base address can already be overridden with the `sellevo.webservice` system property. The timeouts and the throttle interval should be overridable the same way. The current values should stay the defaults, and a malformed setting should fall back safely instead of breaking the client.

Today the static initializer creates two Jersey clients with literal timeouts. CLIENT gets a 1000 ms connect timeout and a 7000 ms read timeout. RECOMMENDATION_CLIENT gets 10000 ms and 70000 ms. The only outside input is the base address, which comes from System.getProperty("sellevo.webservice", ...). getRecommendations applies its own fixed throttle: a search goes out only if now.getTime() minus lastRecommendationsShown.getTime() is at least 3000. isInternetReachable, which validateUserData uses to tell SERVICE_DOWN from CONNECTION_PROBLEM, hard-codes its probe's connect timeout as 1000. So there are six timing numbers, none of which can be tuned without a rebuild. The address shows that a system-property override is already the accepted way to configure this class.

The need is plain from the code. A 1 s connect window and a 7 s read window are tight for zipped mind-map uploads over a poor link. A ClientHandlerException there makes postMindMap return null and putMindMap silently drop the update. Going the other way, someone testing against a local service may want a shorter throttle so repeated searches are not turned into empty lists.

I read each value with a property named alongside the existing one. These are sellevo.webservice.connectTimeout, sellevo.webservice.readTimeout, sellevo.webservice.recommendation.connectTimeout, sellevo.webservice.recommendation.readTimeout and sellevo.recommendation.interval, all in milliseconds. Staying with system properties, rather than adding entries to SellevoPreferences or public setters, keeps the change inside this class. It mirrors how the address is configured and does not touch any stored preference format. Setters would also be awkward, because the clients are built once in the static block and the timeouts are applied there.

Every property needs the same parse-and-fallback logic, so one private helper reads a property and returns a default. A missing property gives the default. A value that does not parse as an int, after trimming, gives the default. A negative value also gives the default, because a negative timeout is rejected by the underlying URL connection, and a negative throttle interval makes no sense. In both of those invalid cases the helper logs a warning through SciPloreUtils.log, the same way the rest of the class reports problems, and names the key, the rejected value and the default used. Zero is accepted. For the timeouts it means waiting without limit, which is the usual meaning in Java's networking. For the interval it means no throttling. I document both meanings on the helper.

The static block calls this helper for all four client timeouts. It stores the throttle interval in a new static long field and the short-client connect timeout in a new static int field. The block runs before any public method, so both fields are set before getRecommendations or isInternetReachable can read them. The helper is a static method declared later in the class, which is legal to call from a static initializer. The defaults are the exact literals used today, so with no properties set the clients are configured identically.

The reachability probe is the one place where I hesitate. Its 1 s connect timeout matches CLIENT's and serves the same purpose: deciding quickly whether the network answers at all. Suppose a user raises the connect timeout because their network is slow to establish connections. Then a probe that still gives up after 1 s would wrongly report CONNECTION_PROBLEM after a validation failure. So the probe now uses the same stored connect timeout as CLIENT. With no property set, that is still 1000 ms. The probe still sets no read timeout, as before.

Example one is the read timeout. With -Dsellevo.webservice.readTimeout=20000, the present code ignores the property and CLIENT keeps 7000 ms, so a postMindMap that needs twelve seconds fails and returns null. Under the new code CLIENT reads 20000, so the same upload completes and returns the ID. With -Dsellevo.webservice.readTimeout=abc, the new code logs a warning and uses 7000. The client works exactly as it does today, and the class does not fail to load.

Example two is the throttle. With -Dsellevo.recommendation.interval=1000, a previous search at t=0 and a new call at t=1500, the present code computes 1500 >= 3000, which is false, and returns an empty list. The new code computes 1500 >= 1000, which is true, so it updates the timestamp and sends the request. With no property set, a call at t=2500 still returns an empty list and one at t=3000 still goes out, because the default interval is 3000 and the comparison keeps its >=.

Several comments state the fixed numbers as facts, so they have to follow the change. These are the class header, the javadocs of CLIENT, RECOMMENDATION_CLIENT and lastRecommendationsShown, the comment above the throttle check in getRecommendations, the comment about a failed search blocking others for 3 s, and the javadoc and inline comment of isInternetReachable. Each now says what the default is and which property overrides it. The comment about the class-load timestamp still holds, but the window it describes is the configured interval rather than a fixed 3 s.

For callers, nothing changes unless a property is set. RecommenderPanel still gets an empty list when throttled and null on error. validateUserData returns the same ValidationState values. The throttled-call test that expects an empty result from an immediate second search still passes under defaults. It would fail if someone ran the tests with the interval set to 0, which is the intended effect of that setting.

A test should pin down the helper's contract: an unset key returns the default, "20000" returns 20000, " 20000 " returns 20000 after trimming, "abc" and "-5" return the default, and "0" returns 0. The properties are read once in the static initializer, so checking the clients themselves would need a separate JVM or class loader with the properties set beforehand. The helper-level cases, plus the existing throttling test under defaults, cover the logic that matters.

@@ -3,7 +3,9 @@
  * checks or creates user accounts, compares version info, fetches keyword recommendations and
  * reports usage events. Every method uses one of two static resources that share a single base
  * address. The recommendation search uses a client with long timeouts, and every other call uses a
- * client with short ones. The user identity sent with requests comes from getUserName, which
+ * client with short ones. Both sets of timeouts and the minimum gap between two searches can be
+ * overridden with system properties, just like the base address. The user identity sent with
+ * requests comes from getUserName, which
  * chooses a name by the current UserDataState. After an UNAUTHORIZED reply, the two upload methods
  * call validateUserData again for registered users, and that call can show a modal dialog.
  */
@@ -44,31 +46,45 @@
 @NonNls
 public class SciPloreWebClient {
     /**
-     * Client for all calls except the recommendation search: it waits 1 s to connect and 7 s for a
-     * read.
+     * Client for all calls except the recommendation search: by default it waits 1 s to connect
+     * and 7 s for a read. The system properties sellevo.webservice.connectTimeout and
+     * sellevo.webservice.readTimeout override these values in milliseconds.
      */
     private static Client CLIENT;
     /**
-     * Client used only by getRecommendations, with 10 s to connect and 70 s for a read.
+     * Client used only by getRecommendations, by default with 10 s to connect and 70 s for a read.
+     * The system properties sellevo.webservice.recommendation.connectTimeout and
+     * sellevo.webservice.recommendation.readTimeout override these values in milliseconds.
      */
     private static Client RECOMMENDATION_CLIENT;
     /**
-     * Timestamp of the last search sent, shared by all callers and used as a 3-second throttle. It
-     * is set when the class loads, so a search requested within 3 s of class loading returns an
-     * empty list.
+     * Timestamp of the last search sent, shared by all callers and used as a throttle whose
+     * interval is recommendationInterval. It is set when the class loads, so a search requested
+     * within that interval of class loading returns an empty list.
      */
     private static Date lastRecommendationsShown;
+    /**
+     * Connect timeout of CLIENT in milliseconds; the reachability probe uses it as well.
+     */
+    private static int connectTimeout;
+    /**
+     * Minimum gap in milliseconds between two recommendation searches: 3000 by default, overridden
+     * by the system property sellevo.recommendation.interval. 0 disables the throttle.
+     */
+    private static long recommendationInterval;
     private static WebResource RECOMMENDATION_WEBRESOURCE;
     private static WebResource WEBRESOURCE;
 
     static{
+        connectTimeout = readTimeProperty("sellevo.webservice.connectTimeout", 1000);
         CLIENT = Client.create();
-        CLIENT.setConnectTimeout(1000);
-        CLIENT.setReadTimeout(7000);
+        CLIENT.setConnectTimeout(connectTimeout);
+        CLIENT.setReadTimeout(readTimeProperty("sellevo.webservice.readTimeout", 7000));
 
         RECOMMENDATION_CLIENT = Client.create();
-        RECOMMENDATION_CLIENT.setConnectTimeout(10000);
-        RECOMMENDATION_CLIENT.setReadTimeout(70000);
+        RECOMMENDATION_CLIENT.setConnectTimeout(readTimeProperty("sellevo.webservice.recommendation.connectTimeout", 10000));
+        RECOMMENDATION_CLIENT.setReadTimeout(readTimeProperty("sellevo.webservice.recommendation.readTimeout", 70000));
+        recommendationInterval = readTimeProperty("sellevo.recommendation.interval", 3000);
         lastRecommendationsShown = new Date();
 
         // The base address can be overridden with the system property; both resources are built
@@ -327,16 +343,17 @@
      * @return List of recommendations according to the search-value
      */
     public static List<TitleLinkPair> getRecommendations(String searchValue){
-        // Sends a search only when at least 3000 ms have passed since the last one, no directory
-        // reading is active, and the recommender is visible. Example: with the last search at t=0,
-        // a call at t=2500 returns an empty list, while a call at t=3000 sends a request.
+        // Sends a search only when at least recommendationInterval ms (3000 by default) have
+        // passed since the last one, no directory reading is active, and the recommender is
+        // visible. Example with the default: with the last search at t=0, a call at t=2500 returns
+        // an empty list, while a call at t=3000 sends a request.
         try {
             Date now = new Date();
             if((lastRecommendationsShown == null ||
-                    now.getTime()-lastRecommendationsShown.getTime() >= 3000 ) &&
+                    now.getTime()-lastRecommendationsShown.getTime() >= recommendationInterval ) &&
                     !SciPloreUtils.MonDirReadingActive  && SciPloreUtils.RecommenderVisible){
                 // The timestamp is set before the request, so a failed or slow search still blocks
-                // others for 3 s.
+                // others for the whole interval.
                 lastRecommendationsShown = now;
                 MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
                 queryParams.add("keyword", searchValue);
@@ -517,8 +534,8 @@
     }
     
     /**
-     * Probes an outside host with a 1 s connect timeout and no read timeout set. Any IOException,
-     * including an unknown host, means unreachable.
+     * Probes an outside host with the same connect timeout as CLIENT (1 s unless overridden) and
+     * no read timeout set. Any IOException, including an unknown host, means unreachable.
      */
     private static boolean isInternetReachable(){
         try {
@@ -528,8 +545,8 @@
             //open a connection to that source
             HttpURLConnection urlConnect = (HttpURLConnection)url.openConnection();
 
-            //sets the timeout to 1 seconds
-            urlConnect.setConnectTimeout(1000);
+            //uses the same connect timeout as the short-timeout client
+            urlConnect.setConnectTimeout(connectTimeout);
 
             //trying to retrieve data from the source. If there
             //is no connection, this line will fail
@@ -543,6 +560,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a time in milliseconds from the named system property. A missing property gives the
+     * default. A value that is not a whole number or is negative is logged and also gives the
+     * default. 0 is accepted: for the timeouts it means waiting without limit.
+     */
+    private static int readTimeProperty(String key, int defaultValue){
+        String value = System.getProperty(key);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= 0){
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        String msg = "Ignoring invalid value for " + key + ": " + value + "; using " + defaultValue + " ms; ";
+        SciPloreUtils.log(SciPloreWebClient.class.getName(), msg, Level.WARNING);
+        return defaultValue;
     }
 
     /**
